Striking an entity that already has a human-path soul next to it summons a second soul anyway. The player pays another 250 chakra, the item goes on cooldown, and every soul within 2 blocks of the target is retagged as belonging to that target and tamed again. That includes souls summoned for other entities standing nearby, which silently lose their original owner. A target should get one soul at a time. A hit on an entity that already has its own soul nearby should do nothing and cost nothing. A new summon should claim only the soul it creates.

Today the procedure runs its whole body whenever the attacker's cooldown for the item reads 0 and the capability reports at least 250 NSTATchakra. Inside that branch it spawns a HumanPathSoulEntity at the target when the world is a ServerLevel. It then collects every entity in a box of 2 blocks around the target, sorted by distance, and treats each HumanPathSoulEntity in that list the same way. Each one gets the target's UUID string written under soulOwner and is tamed to the attacker if the attacker is a player. The inline comment already admits that this tags every soul in range, not just the new one.

That produces two faults. First, nothing asks whether the target already has a soul, so repeated hits stack souls on one target and charge 250 each time. Second, the loop overwrites soulOwner on souls that were summoned for a different entity, as long as that entity was standing near the new target. Anything reading soulOwner later sees the wrong UUID.

The feature I want is one soul per target. Before anything is spent, the procedure checks whether a HumanPathSoulEntity within the same 2-block box already carries the target's UUID under soulOwner. If one does, the whole branch is skipped. I put this check into the existing condition as a third clause after the cooldown and chakra tests. That way there is no spawn, no cooldown, no chakra change and no rinnegan sound. The check sits in a small private static helper so the condition stays readable. The helper reads the tag with CompoundTag's string getter, the counterpart of the putter the file already uses. A missing tag reads back as an empty string, and that never equals a UUID string.

The duplicate check only means something if soulOwner stays trustworthy, so the spawn has to claim only its own soul. I keep a reference to the entity returned by the spawn call and apply the soulOwner write and the taming to that reference alone. This replaces the range search. Sorting by distance was only there to order the loop, so it goes away, and the Comparator import goes with it. List stays, because the helper uses it.

I considered keeping the loop and narrowing its filter, for example by skipping souls that already carry a soulOwner. But that still depends on the new soul being the only untagged soul in range. Any soul that failed to be tagged earlier would be picked up by mistake. Holding the spawned entity directly is exact and cheaper. I also considered putting the duplicate check inside the ServerLevel branch. That would stop the spawn, but the chakra charge, cooldown and sound would still run, so it belongs in the gate instead.

Example one: a player with 600 chakra and the item off cooldown hits zombie A, and A's soul S1 is already standing within 2 blocks. Under the present lines a second soul S2 spawns, both S1 and S2 get A's UUID and are tamed, chakra drops to 350, and the item gets 500 ticks of cooldown. Under the new lines the helper finds S1 with A's UUID and the condition fails. Chakra stays at 600, there is no cooldown, no sound, and no second soul.

Example two: the same player hits zombie B, which stands 1.5 blocks from S1, still owned by A. Under the present lines S2 spawns for B, and then both S1 and S2 get B's UUID, so A loses its soul's record. Under the new lines S1 does not carry B's UUID, so the summon goes ahead. Only S2 is tagged with B and tamed, S1 keeps A, and chakra and cooldown change exactly as before.

Edge cases. A soul further than 2 blocks from its target does not block a new summon, because the check uses the same radius the old search used. The check looks only at soulOwner, not at who tamed the soul, so a target that already has a soul tamed to another player is also refused. That fits "one soul per target". When the world is not a ServerLevel the spawned-soul reference stays null and nothing is tagged. The old loop would have tagged client-side copies there, which probably never persisted anyway. The chakra charge still runs on that path, and the inline comment saying so remains true. If the spawn call returns null on a server, nothing is tagged, where before a nearby foreign soul might have been grabbed. A non-player attacker still reads as cooldown 0 and still leaves the soul untamed, and I keep that comment with the taming line.

Comments to mend: the header says the soul is spawned first so the following search can find it. That becomes false, and the header must also mention the new refusal. The loop comment about tagging every soul disappears with the loop. The one known caller, the item's hit hook, passes the world, the target, the attacker and the stack exactly as before, so its call is untouched.

A test should pin down four things. A second hit on a target that has a tagged soul within 2 blocks leaves chakra, cooldown and soul count unchanged. A hit on a neighbouring target leaves the first soul's soulOwner intact. The new soul gets the struck entity's UUID. The new soul is tamed when the attacker is a player.

@@ -1,13 +1,12 @@
 /*
- * Summons a human-path soul at a struck entity when the attacker's item is off cooldown and 250
- * chakra is available. The soul is spawned first so that the following 2-block search around the
- * target can find it, record the target's UUID on it and tame it to the attacking player. The
- * attacker then pays the chakra, the item gets a 500-tick cooldown, and a rinnegan sound plays at
- * x, y, z.
+ * Summons a human-path soul at a struck entity when the attacker's item is off cooldown, 250
+ * chakra is available and no soul within 2 blocks already belongs to the target. Only the newly
+ * spawned soul records the target's UUID and is tamed to the attacking player; other souls nearby
+ * keep their owners. The attacker then pays the chakra, the item gets a 500-tick cooldown, and a
+ * rinnegan sound plays at x, y, z.
  */
 package net.mcreator.noonsanime.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.noonsanime.entity.HumanPathSoulEntity;
@@ -34,10 +33,13 @@
 			Entity sourceentity, ItemStack itemstack) {
 		if ((entity == null) || (sourceentity == null))
 			return;
-		// A non-player source reads as cooldown 0 here, so only its chakra gates it.
+		// A non-player source reads as cooldown 0 here, so only its chakra gates it. A target that
+		// already has its own soul nearby is refused before anything is spent.
 		if ((((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) * 100 : 0) == 0)
 				&& ((sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 250))) {
+						.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 250)
+				&& !hasSoulNearby(world, entity))) {
+			Entity _newSoul = null;
 			if (world instanceof ServerLevel _level) {
 				// Only a server level spawns the soul, but the chakra charge below runs either
 				// way.
@@ -45,28 +47,18 @@
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+					_newSoul = entityToSpawn;
 				}
 			}
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Every HumanPathSoulEntity within 2 blocks of the target is tagged, not only the
-				// new one.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof HumanPathSoulEntity) {
-						{
-							// The soulOwner key holds the struck entity's UUID string.
-							String _setval = entity.m_20149_();
-							entityiterator.getPersistentData().m_128359_("soulOwner", _setval);
-						}
-						// Taming needs a player attacker; otherwise the soul keeps only the
-						// soulOwner tag.
-						if (entityiterator instanceof TamableAnimal _toTame
-								&& sourceentity instanceof Player _player)
-							_toTame.m_21828_(_player);
-					}
-				}
+			// Only the soul spawned above is claimed; souls of other targets nearby are left alone.
+			if (_newSoul instanceof HumanPathSoulEntity) {
+				// The soulOwner key holds the struck entity's UUID string.
+				_newSoul.getPersistentData().m_128359_("soulOwner", entity.m_20149_());
+				// Taming needs a player attacker; otherwise the soul keeps only the
+				// soulOwner tag.
+				if (_newSoul instanceof TamableAnimal _toTame
+						&& sourceentity instanceof Player _player)
+					_toTame.m_21828_(_player);
 			}
 			if (sourceentity instanceof Player _plr)
 				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 500);
@@ -90,4 +82,18 @@
 			}
 		}
 	}
+
+	// True when a HumanPathSoulEntity within 2 blocks of the target already holds the target's UUID
+	// under soulOwner.
+	private static boolean hasSoulNearby(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		final String _owner = entity.m_20149_();
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof HumanPathSoulEntity
+					&& _owner.equals(entityiterator.getPersistentData().m_128461_("soulOwner")))
+				return true;
+		}
+		return false;
+	}
 }
